The emit-check body should describe one request state. Today buildJson goes back to the owning request for the beneficiary name, the signatory and the paid references, so if its params or session are replaced mid-build, one check can mix two forms or users. Output must otherwise stay unchanged.

buildJson takes the form out of the owner's params at the start and reads most fields from it, but not all. The beneficiary name is fetched through owner.params again, next to an identification number that comes from the form already held. The session is also fetched twice, once for the account customer and once for the signatory. The paid references are the sharpest case: the emptiness test looks at the held form, while the iterator walks whatever form the owner points to by then.

Suppose params holds a form with beneficiary number 111, named Ana, and one reference, and is replaced after the first writes by params for Beto with no references. The present lines write number 111 with the name Beto, then pass the emptiness test on the old form and iterate the new empty list, so an empty paidReferences array goes out, which the comment above that test says never happens. With a single read, the body carries 111, Ana and the one reference. If nothing is replaced, both versions write the same values under the same paths in the same order.

I hold params, form and session in locals at the top and use only those afterwards. Locking on the owner would help only if every writer took the same lock, and that reaches beyond this class. Reading everything through the owner each time would be uniform but would widen the window. I keep the casts in their present order, params and formData before session, so a wrong implementation still fails on the same cast first. The comments that describe a cast at every access and a second route to the references have to change too.

Whether params and session really are reassigned during a build still has to be checked; it probably takes another thread, so this is a narrow window. The locals fix which objects are read, and do not protect against someone modifying the reference list itself. A test could use a subclass whose putValue swaps the owner's params and session after the first write, if that method can be overridden, and assert that name, signatory number and references all belong to the first state. A second case with an empty list should confirm that paidReferences stays absent.

@@ -4,7 +4,7 @@
  * path. It adds a one-element signatories array naming the session user with a fixed "DNI"
  * identification type and sets a fixed role override. Paid references are appended only when the
  * form has some. owner must be a SessionParamsRequest whose params, formData and session are the
- * AutoValue implementations, because every access casts to them.
+ * AutoValue implementations, because buildJson casts to them.
  */
 package unnamed;
 
@@ -26,17 +26,20 @@
 
     @Override
     public void buildJson() {
-        // Casts params and its formData to their AutoValue types to read fields directly; any
-        // other implementation throws ClassCastException.
-        $AutoValue_EmitCheckFormData form = ($AutoValue_EmitCheckFormData) (($AutoValue_EmitCheckParams) ((SessionParamsRequest) this.owner).params).formData;
-        this.putValue("checkDetail.account.customer.identificationNumber", (($AutoValue_UserSession) ((SessionParamsRequest) this.owner).session).idNumber);
+        // Casts params, its formData and the session to their AutoValue types to read fields
+        // directly; any other implementation throws ClassCastException. Each is read from owner
+        // only once, so the whole body describes the same form and the same user.
+        $AutoValue_EmitCheckParams params = ($AutoValue_EmitCheckParams) ((SessionParamsRequest) this.owner).params;
+        $AutoValue_EmitCheckFormData form = ($AutoValue_EmitCheckFormData) params.formData;
+        $AutoValue_UserSession session = ($AutoValue_UserSession) ((SessionParamsRequest) this.owner).session;
+        this.putValue("checkDetail.account.customer.identificationNumber", session.idNumber);
         this.putValue("checkDetail.account.operationId", (($AutoValue_ECheckAccount) form.cuenta).operationId);
         // The amount goes through MoneyFormat.normalizeAmount before it is written, unlike the
         // other form values, which are copied as they are.
         this.putValue("checkDetail.amount", MoneyFormat.normalizeAmount(form.importeChequeElectronico));
         this.putValue("checkDetail.beneficiaryId.identificationNumber", form.beneficiaryIdNumber);
         this.putValue("checkDetail.beneficiaryId.identificationType.mnemonic", (($AutoValue_BSEnum) form.beneficiaryIdType).mnemonic);
-        this.putValue("checkDetail.beneficiaryId.name", (($AutoValue_EmitCheckParams) ((SessionParamsRequest) this.owner).params).beneficiary.name);
+        this.putValue("checkDetail.beneficiaryId.name", params.beneficiary.name);
         this.putValue("checkDetail.characterType.shortDesc", (($AutoValue_BSEnum) form.caracter).shortDesc);
         this.putValue("checkDetail.characterType.mnemonic", (($AutoValue_BSEnum) form.caracter).mnemonic);
         this.putValue("checkDetail.checkType.mnemonic", (($AutoValue_BSEnum) form.tipoCheque).mnemonic);
@@ -53,8 +56,7 @@
         // JsonUtils.putProperty takes the value first and the path second, the reverse of
         // putValue's order.
         JsonUtils.putProperty("DNI", "signatory.systemUser.customer.identificationType.mnemonic", signatory);
-        JsonUtils.putProperty((($AutoValue_UserSession) ((SessionParamsRequest) this.owner).session).idNumber,
-                "signatory.systemUser.customer.identificationNumber", signatory);
+        JsonUtils.putProperty(session.idNumber, "signatory.systemUser.customer.identificationNumber", signatory);
         signatories.add(signatory);
         this.putValue("checkDetail.signatories", signatories);
         this.putValue("checkDetail.stockQuantity", form.cantidadCheques);
@@ -62,9 +64,8 @@
         // An empty list skips the key entirely, so no empty paidReferences array is sent.
         if (!form.referencias.isEmpty()) {
             JsonArray referencias = new JsonArray();
-            // Reaches the same referencias list through owner instead of form. Each Reference
-            // builds its own JSON before its json field is added.
-            Iterator<Reference> iterator = (($AutoValue_EmitCheckFormData) (($AutoValue_EmitCheckParams) ((SessionParamsRequest) this.owner).params).formData).referencias.iterator();
+            // Each Reference builds its own JSON before its json field is added.
+            Iterator<Reference> iterator = form.referencias.iterator();
 
             while(iterator.hasNext()) {
                 Reference referencia = iterator.next();
